The army reservation presenter gets progress and repeated saves wrong. Each backend callback hides progress as soon as it finishes. When two calls overlap, for example initial data and available dates, the first reply hides the spinner while the other is still loading. Save and edit can also be triggered again before the first write returns, which can send the same reservation twice.

Progress should stay visible until every running call has finished. It should reappear if a view is attached again while calls are still running. Only one save or edit should be in flight at a time.

Today every public network method in the presenter follows the same pattern. It calls view.setProgressVisibility(true) if a view is attached, then makes one backend call. Each callback, on success or failure, calls view.setProgressVisibility(false) inside its own if (view != null) block. Each call therefore treats progress as if it owned it. Nothing records how many calls are outstanding, so the screen's progress state reflects whichever callback ran last, not whether work is still pending.

That is fine while only one request runs at a time, but this screen plainly runs several. getInitialData, fetchAvailableDates and fetchAvailableTimes can overlap, for instance when the screen loads initial data and then immediately asks for dates. Suppose getInitialData and fetchAvailableDates are both started and the dates reply arrives first. The present lines hide progress at that moment, while the initial data is still loading. The user sees an idle screen that then changes under them. Under the new lines a counter goes from 0 to 1 to 2 as the calls start and drops to 1 when dates finish, so progress stays on. Only when the initial data callback brings it to 0 is progress hidden.

The second weakness is in saveReservation and editReservation. Neither checks whether a write is already running. Calling saveReservation twice with the same ReservationArmy before the first reply comes back produces two createReservationArmy calls. That probably means two reservations on the server, and the view gets two success messages. Progress being visible does not stop a second tap, because the presenter does not consult it. Under the new lines the first call sets a save-in-progress flag. The second call sees the flag and returns without sending anything or touching the view, so exactly one request goes out.

I keep the state in two private fields next to view: an int count of pending requests and a boolean for an unfinished save or edit. Two small private helpers own the progress transitions. One raises the count and shows progress if a view is attached. The other lowers the count, never below zero, and hides progress only once it reaches zero. Every network method calls the first helper before its backend call, and every callback calls the second one before its view check. Putting this in one place is what makes the counting trustworthy. Ten callbacks each adjusting a counter by hand would be easy to get wrong.

The ordering inside the callbacks matters. Today the progress call sits inside if (view != null), so a callback arriving after detachView does nothing at all. If the count were lowered only inside that check, a reply that arrives while detached would leave the count permanently too high. Progress would then never hide again after a reattach. So the bookkeeping runs before the view check. The count and the save flag are updated even when no view is attached, and only the view-facing work stays guarded. What reaches the view is unchanged: success data still goes only to an attached view or listener, and errors still go to showErrorHttp or showErrorMessageSaveReservation as before.

Because the count survives a detach, attachView can use it. If a view attaches while calls are still pending, it shows progress right away. Those calls will still report to whichever view is attached when they finish, since the callbacks read the view field at that time, and this is already how the presenter behaves. Without this, a reattached screen would show no progress and then suddenly receive data or an error. The check sits after the backend manager lookup and only shows progress; it never hides it.

For save and edit I considered keeping the two nearly identical anonymous callbacks and adding flag handling to each. That would mean four more places to keep in step. Instead, one private method builds the IFetchVoidResponseWithThrowableListener both of them use. Its success path clears the flag and finishes the request, then shows showSuccessMessage when isSuccessful() is true and showErrorMessageSaveReservation otherwise. Its failure path clears the flag, finishes the request and shows the save error. The outcomes match today's exactly: a 409 reply still fails isSuccessful() and ends in showErrorMessageSaveReservation. saveReservation and editReservation shrink to the guard, setting the flag, starting the request and the backend call.

The flag is shared between save and edit on purpose. An edit tapped while a create is still in flight is the same kind of duplicate write, and the screen only ever holds one reservation. A rejected call gives no feedback of its own. The progress indicator from the first call is already visible, and the first call's result message will follow. I document this on both methods so nobody mistakes the silent return for a lost request.

In fetchAvailableTimes the failed date conversion branch currently hides progress directly. With the counter it has to finish the request instead. Otherwise a counted request would never be released, and if another call were running a direct hide would be wrong. I keep the existing order of starting the request before the conversion. The outward behaviour matches today's when nothing else is running, and the branch still gives the listener nothing and shows no error.

In the dates and times success paths I lower the count before calling the caller's listener, so the listener's try/catch still runs after progress has been dealt with. The comment about exceptions being swallowed after progress is hidden is reworded to say the request has already been counted as finished. Progress may legitimately stay visible if another call is pending. getInitialData keeps its unwrapped listener call, and its comment stays true. Because the count is lowered before the listener runs, an exception thrown from that listener can no longer leave a request counted as pending.

Threading needs a check rather than an assumption. The callbacks are probably delivered on the main thread, as asynchronous Retrofit callbacks usually are on this platform, and the presenter methods are invoked from the activity. If so, a plain int and boolean are enough. If the backend manager ever delivers callbacks on a worker thread, the view calls would already be unsafe today, so the new fields add no new hazard.

The class header comment has to change. It says each callback turns progress off, and that every callback first checks for an attached view. Both stop being true, so it now describes the pending count, progress hiding only when nothing is left, the single write at a time, and bookkeeping running before the view check. The saveReservation and editReservation docs gain the sentence about ignored repeats. The conversion failure comment in the times method is reworded to match.

A test should use a fake IBackendManager that captures the listeners it is given, plus a mock view. It should pin down these cases. Two fetches started and one completed leaves progress visible, and completing the second hides it. Detaching, completing a pending call and reattaching shows no stale progress, while reattaching with a call still pending shows progress. Calling saveReservation twice before the reply sends only one create, and after the reply a new save goes through again. The save flag must be cleared on transport failure as well as on a non-successful response, and a failed date conversion must leave the count at zero.

@@ -1,10 +1,12 @@
 /*
  * Drives an army reservation screen. After attachView stores the view and looks up the backend
- * manager through the application, each method turns progress on and makes one asynchronous
- * backend call; its callback turns progress off and reports back. Dates, times and initial data go
- * to a listener supplied by the caller, a loaded reservation goes to the view, and saves and edits
- * end in a success or save-error message. Every callback first checks that a view is still
- * attached, so a response arriving after detachView is dropped without any feedback.
+ * manager through the application, each method counts one pending request, shows progress and makes
+ * one asynchronous backend call; its callback lowers the count and reports back, and progress is
+ * hidden only once no request is left pending. Dates, times and initial data go to a listener
+ * supplied by the caller, a loaded reservation goes to the view, and saves and edits end in a
+ * success or save-error message. Only one save or edit is sent at a time. Every callback updates
+ * this bookkeeping first and then checks that a view is still attached, so a response arriving
+ * after detachView is dropped without any feedback while the count stays correct.
  */
 package com.selnenix.shiftapp.modules.reservation.presenter.army;
 
@@ -46,11 +48,27 @@
      * so work on a detached presenter touches no screen.
      */
     private IArmyReservationMvpView view;
+    /**
+     * Number of backend calls started by this presenter whose callback has not run yet. Progress
+     * stays visible while it is above zero, so one call finishing does not hide the progress of
+     * another that is still running. It is kept up to date whether or not a view is attached.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment a create or edit is sent until its callback runs; a further save or
+     * edit requested in that window is ignored so a repeated tap cannot send the reservation twice.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     public void attachView(IArmyReservationMvpView view) {
         this.view = view;
         backendManager = ShiftApplication.get(view.getContext()).getBackendManager();
+
+        // A view attached while calls are still running shows progress until they finish.
+        if (pendingRequests > 0) {
+            view.setProgressVisibility(true);
+        }
     }
 
     @Override
@@ -63,21 +81,19 @@
      * changes and errors.
      */
     public void fetchAvailableDates(GetArmyReservationAvailableDatesRequest request, IArmyReservationDatesListener listener){
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        startRequest();
 
         backendManager.getArmyReservationDates(request, new IFetchArmyReservationDatesListener() {
             @Override
             public void onFetchArmyReservationDatesFinished(ArmyReservationDates armyReservationDates) {
+                finishRequest();
+
                 // The listener is called only while a view is attached, so after detachView a
                 // successful fetch never reaches the caller.
                 if (view != null) {
-                    view.setProgressVisibility(false);
-
                     // Any exception thrown by the caller's listener is printed and swallowed here,
-                    // after progress has already been hidden, so it does not propagate out of the
-                    // backend callback.
+                    // after the request has already been counted as finished, so it does not
+                    // propagate out of the backend callback.
                     try {
                         listener.onDatesFetchSuccess(armyReservationDates);
                     } catch (Exception e) {
@@ -88,9 +104,10 @@
 
             @Override
             public void onFetchArmyReservationDatesFinishedFailed(Throwable t) {
+                finishRequest();
+
                 if (view != null)
                 {
-                    view.setProgressVisibility(false);
                     view.showErrorHttp(t);
                 }
             }
@@ -103,9 +120,7 @@
      * result means no request is made.
      */
     public void fetchAvailableTimes(DateTime date, int familyId, int activityId, IArmyReservationTimesListener listener){
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        startRequest();
 
         String dateAsStringForServer = DateTimeUtils.convertDateTimeToFormat(date, Common.DateFormatKinds.ServerDateTime);
 
@@ -115,9 +130,9 @@
             backendManager.getArmyReservationTimes(dateAsStringForServer, familyId, activityId, new IFetchArmyReservationTimesListener() {
                 @Override
                 public void onFetchArmyReservationTimesFinished(ArrayList<ArmyReservationTime> armyReservationTimes) {
+                    finishRequest();
+
                     if (view != null) {
-                        view.setProgressVisibility(false);
-
                         try {
                             // As with dates, an exception from the caller's listener is printed
                             // and swallowed rather than propagated.
@@ -130,19 +145,19 @@
 
                 @Override
                 public void onFetchArmyReservationTimesFinishedFailed(Throwable t) {
+                    finishRequest();
+
                     if (view != null) {
-                        view.setProgressVisibility(false);
                         view.showErrorHttp(t);
                     }
                 }
             });
 
         } else {
-            // The conversion failed, so the progress shown above is hidden; the listener receives
-            // nothing and no error is displayed.
-            if (view != null) {
-                view.setProgressVisibility(false);
-            }
+            // The conversion failed, so the request counted above is finished at once and progress
+            // hides unless another call is still running; the listener receives nothing and no
+            // error is displayed.
+            finishRequest();
         }
     }
 
@@ -150,23 +165,23 @@
     public void getInitialData(IArmyReservationInitialDataListener listener){
         // Unlike the dates and times fetches, the listener call in the callback below is not
         // wrapped in try/catch, so an exception it throws propagates into the backend callback.
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        startRequest();
 
         backendManager.getArmyReservationInitialData(new IFetchArmyReservationInitialDataListener() {
             @Override
             public void onFetchArmyReservationInitialDataFinished(ArmyReservationInitialData armyReservationInitialData) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                finishRequest();
+
+                if (view != null) {
                     listener.onInitialDataFetchSuccess(armyReservationInitialData);
                 }
             }
 
             @Override
             public void onFetchArmyReservationInitialDataFinishedFailed(Throwable t) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                finishRequest();
+
+                if (view != null) {
                     view.showErrorHttp(t);
                 }
             }
@@ -177,19 +192,107 @@
      * Reports through the view only: a response whose isSuccessful() is true shows success, while
      * any other status and any transport failure show the same save error. For example, a reply
      * with HTTP status 409 fails isSuccessful(), whose range is 200 to 299, and ends in
-     * showErrorMessageSaveReservation.
+     * showErrorMessageSaveReservation. While an earlier save or edit has not finished, a further
+     * call sends nothing and shows nothing, so a repeated tap cannot create the same reservation
+     * twice.
      */
     public void saveReservation(ReservationArmy reservationArmy){
+        if (saveInProgress) {
+            return;
+        }
+
+        saveInProgress = true;
+        startRequest();
+
+        backendManager.createReservationArmy(reservationArmy, createSaveResultListener());
+    }
+
+    /**
+     * Loads one reservation by id and hands it to the view through setReservation; failures go to
+     * showErrorHttp instead of the save-error message.
+     */
+    public void getReservationForEdit(String id){
+        startRequest();
+
+        backendManager.getReservationArmy(id, new IFetchReservationArmyListener() {
+            @Override
+            public void onFetchReservationArmyFinished(ReservationArmy reservationArmy) {
+                finishRequest();
+
+                if (view != null) {
+                    view.setReservation(reservationArmy);
+                }
+            }
+
+            @Override
+            public void onFetchReservationArmyFinishedFailed(Throwable t) {
+                finishRequest();
+
+                if (view != null) {
+                    view.showErrorHttp(t);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Follows the same flow as saveReservation but calls editReservationArmy, so a failed edit
+     * shows the same save-error message as a failed create. It shares the save-in-progress guard
+     * with saveReservation, so it sends nothing while a save or edit is still running.
+     */
+    public void editReservation(ReservationArmy reservationArmy){
+        if (saveInProgress) {
+            return;
+        }
+
+        saveInProgress = true;
+        startRequest();
+
+        backendManager.editReservationArmy(reservationArmy, createSaveResultListener());
+    }
+    //endregion
+
+    //region Progress and save state
+    /**
+     * Counts one more pending request and shows progress if a view is attached.
+     */
+    private void startRequest() {
+        pendingRequests++;
+
         if (view != null) {
             view.setProgressVisibility(true);
         }
-
-        backendManager.createReservationArmy(reservationArmy, new IFetchVoidResponseWithThrowableListener() {
+    }
+
+    /**
+     * Counts one request as finished, whether or not a view is attached, and hides progress only
+     * when no request is left pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (view != null && pendingRequests == 0) {
+            view.setProgressVisibility(false);
+        }
+    }
+
+    /**
+     * Builds the callback shared by saveReservation and editReservation. It clears the
+     * save-in-progress flag and finishes the request whether or not a view is attached, then shows
+     * success for a response whose isSuccessful() is true and the save error for any other status
+     * or a transport failure.
+     */
+    private IFetchVoidResponseWithThrowableListener createSaveResultListener() {
+        return new IFetchVoidResponseWithThrowableListener() {
             @Override
             public void onFetchVoidResponseWithThrowableFinished(Response<Void> response) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-
+                saveInProgress = false;
+                finishRequest();
+
+                if (view != null) {
                     if (response.isSuccessful()) {
                         view.showSuccessMessage();
                     } else {
@@ -200,74 +303,14 @@
 
             @Override
             public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable t) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
+                saveInProgress = false;
+                finishRequest();
+
+                if (view != null) {
                     view.showErrorMessageSaveReservation();
                 }
             }
-        });
-    }
-
-    /**
-     * Loads one reservation by id and hands it to the view through setReservation; failures go to
-     * showErrorHttp instead of the save-error message.
-     */
-    public void getReservationForEdit(String id){
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
-
-        backendManager.getReservationArmy(id, new IFetchReservationArmyListener() {
-            @Override
-            public void onFetchReservationArmyFinished(ReservationArmy reservationArmy) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                    view.setReservation(reservationArmy);
-                }
-            }
-
-            @Override
-            public void onFetchReservationArmyFinishedFailed(Throwable t) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                    view.showErrorHttp(t);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Follows the same flow as saveReservation but calls editReservationArmy, so a failed edit
-     * shows the same save-error message as a failed create.
-     */
-    public void editReservation(ReservationArmy reservationArmy){
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
-
-        backendManager.editReservationArmy(reservationArmy, new IFetchVoidResponseWithThrowableListener() {
-            @Override
-            public void onFetchVoidResponseWithThrowableFinished(Response<Void> response) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-
-                    if (response.isSuccessful()) {
-                        view.showSuccessMessage();
-                    } else {
-                        view.showErrorMessageSaveReservation();
-                    }
-                }
-            }
-
-            @Override
-            public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable t) {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                    view.showErrorMessageSaveReservation();
-                }
-            }
-        });
+        };
     }
     //endregion
 }
